The emote menu layer keeps its two input callbacks, inserting text and deleting the last word, in two separately remembered slots. Each slot repeats the same check against the same `inputState`, and a comment warns that the second must stay after the first for the stored values to line up. The callbacks always belong to the same input, so nothing is gained by tracking them apart, and a later change can easily break the pairing. Please rework this so both callbacks are remembered and replaced as one unit. What the menu receives, and when the callbacks are rebuilt, must stay the same.

The body of `invoke` does the composer's remember work by hand, and it does it twice. It calls `composer.changedInstance(inputState)`, reads `composer.rememberedValue()`, and builds an `InputTextCallback` if the input changed or the slot holds `ComposerEmpty.EMPTY`. It then runs the same sequence again for an `Action0` that wraps `inputState::deleteLastWord`. Both sequences depend on the same `inputState` field, so within one pass they should always reach the same answer.

The duplication matters because the slots are positional. The existing comment says so: slots are read in call order, and the second must stay after the first for the stored callbacks to line up. Both values are held in variables with no specific type and are cast only after the check, to `Action2` and `Action0`. The compiler therefore has no way to notice if the two sequences are interleaved or one of them moves. The only protection against a mismatch is a comment, and the state it protects never needed to be split.

I want the pair to be the thing that is remembered. A small private class, `InputCallbacks`, takes an `InputState` and exposes `insertText` as an `Action2` and `deleteLastWord` as an `Action0`. Building one object builds both callbacks from the same input, so they cannot end up bound to different instances. The constructor arguments stay as they are today, including the `0` passed to `InputTextCallback`, because I have no reason to change what that callback does.

The slot handling moves into a private function, `rememberInputCallbacks`, which leaves a single line in the drawing code. I considered keeping two slots and sharing a generic helper that takes a key and a factory. That would shorten the code, but there would still be two slots whose order matters, and two checks of one key. I also considered making the callbacks plain properties of the layer. That would tie their lifetime to the layer object instead of to the composition: if a new `EmoteMenuLayer` were created around the same `inputState`, it would bring new callback instances, whereas a composer slot can keep the existing ones.

Take a first pass with an input instance A, when the slots are still empty. Today the first read returns `ComposerEmpty.EMPTY`, so an `InputTextCallback` for A is built and stored. The second read is empty as well, so an `Action0` for A is built and stored, which makes two calls to `updateRememberedValue`. With the pair, one empty read leads to one `InputCallbacks` for A and one store, and the menu still gets an insert callback and a delete callback bound to A.

On a later pass with the same A, both `changedInstance` calls give false today and the two stored callbacks are reused. In the new form a single false, together with a non-empty slot, returns the stored pair, so `EmoteMenu` receives the very same two objects as before. If a different instance B arrives, the current code replaces each callback in turn, while the new code replaces the pair once. If A is only mutated internally, the check is by instance, so neither version rebuilds anything.

One detail of the helper needs care. `changedInstance` probably records the value it compares, so it has to run on every pass that reaches the helper, and it has to run before the remembered value is read. I therefore evaluate both into local values first and only then branch. Putting the composer calls inside a short-circuited condition could skip one of them and shift the slots. The early return is safe because both calls have already happened by then, and a short comment in the helper records the rule.

The call to `EmoteMenu` keeps its argument order and its flag expression; only the two callback arguments now come from the pair. The class comment at the top also has to change, since it says the callbacks are kept in composer slots, and there will be one slot for both. The cost is one extra small object each time the pair is built, which happens only on the first pass or when the input instance changes. In exchange, each drawn pass makes one instance check and one slot read for the callbacks instead of two of each.

A test should pin down callback identity, because that is what the menu could notice. Composing twice with the same `inputState` should hand `EmoteMenu` identical insert and delete instances, and composing with another instance should replace both in the same pass. It is also worth checking that the delete callback then acts on the new input and not on the old one. How easily this can be driven depends on whether `ComposerImpl` can be created or substituted in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the emote menu by reading, on each run, whether the emote menu is open from the input UI
  * state and the current sheet offset, then calling EmoteMenu with the fixed sheet height. Two
- * callbacks bound to inputState, an InputTextCallback and a call to deleteLastWord, are kept in
- * composer slots. They are rebuilt only when inputState is a different instance. When the change
- * flags show nothing new, the body is skipped and the composer jumps to the group end.
+ * callbacks bound to inputState, an InputTextCallback and a call to deleteLastWord, are built as a
+ * pair and kept together in one composer slot. The pair is rebuilt only when inputState is a
+ * different instance. When the change flags show nothing new, the body is skipped and the composer
+ * jumps to the group end.
  */
 package com.bravotec.dankchat.ui.main
 
@@ -27,6 +28,13 @@
     @JvmField val sheetOffset: FloatStateHolder,
 ) : ComposableLambda3 {
 
+    // The callbacks handed to the menu. Both are bound to the same input and are only ever
+    // replaced together.
+    private class InputCallbacks(inputState: InputState) {
+        val insertText: Action2 = InputTextCallback(inputState, 0)
+        val deleteLastWord: Action0 = Action0(inputState::deleteLastWord)
+    }
+
     override fun invoke(
         modifierArg: Any?,
         composerArg: Any?,
@@ -45,23 +53,7 @@
             val isEmoteMenuOpen = (keyboardVisible.value as ChatInputUiState).isEmoteMenuOpen
             val offset = sheetOffset.floatValue()
 
-            val inputChanged = composer.changedInstance(inputState)
-            var insertAction = composer.rememberedValue()
-            if (inputChanged || insertAction === ComposerEmpty.EMPTY) {
-                insertAction = InputTextCallback(inputState, 0)
-                composer.updateRememberedValue(insertAction)
-            }
-            val insertCallback = insertAction as Action2
-
-            // Remembered slots are read in call order, so this second slot must stay after the
-            // first for the stored callbacks to line up.
-            val inputChangedForDelete = composer.changedInstance(inputState)
-            var deleteLastWord = composer.rememberedValue()
-            if (inputChangedForDelete || deleteLastWord === ComposerEmpty.EMPTY) {
-                deleteLastWord = Action0(inputState::deleteLastWord)
-                composer.updateRememberedValue(deleteLastWord)
-            }
-            val deleteLastWordCallback = deleteLastWord as Action0
+            val callbacks = rememberInputCallbacks(composer)
 
             // Shifting by 15 and masking with 0x70000 moves the modifier's flag bits 2, 4 and 8 to
             // 0x10000, 0x20000 and 0x40000, so dirty 4 becomes 0x20000.
@@ -69,8 +61,8 @@
                 isEmoteMenuOpen,
                 sheetHeight,
                 offset,
-                insertCallback,
-                deleteLastWordCallback,
+                callbacks.insertText,
+                callbacks.deleteLastWord,
                 modifier,
                 composer,
                 (dirty shl 15) and 0x70000,
@@ -80,4 +72,18 @@
         }
         return UnitResult
     }
+
+    // Returns the remembered pair, or builds and stores a new one when the slot is empty or
+    // inputState is a different instance.
+    private fun rememberInputCallbacks(composer: ComposerImpl): InputCallbacks {
+        // Slots are read in call order, so both composer calls must run before any branch.
+        val inputChanged = composer.changedInstance(inputState)
+        val remembered = composer.rememberedValue()
+        if (!inputChanged && remembered !== ComposerEmpty.EMPTY) {
+            return remembered as InputCallbacks
+        }
+        val rebuilt = InputCallbacks(inputState)
+        composer.updateRememberedValue(rebuilt)
+        return rebuilt
+    }
 }
